Let players choose the name of a waymark when they set one. Today the name is always picked for them: home near the island, otherwise the biome or the coordinates. Several marks around the island all end up called the same thing, which makes them hard to tell apart later. A player who sets a mark while holding a renamed name tag in the off hand should get that text as the mark's name, trimmed and limited to 32 characters. The tag is not used up. Without such a tag, naming stays as it is, and marks already set keep their names.

The name of a new mark comes from a single call, `name(level, pos)`, and its result goes straight into `new WaymarkState.Mark(here, name)`. The method only receives the level and the position, so nothing the player does beyond choosing the spot can influence it. Its own comment lists the outcomes: home, the biome, or the coordinates. For a player with two bases close to each other, that is a poor way of labelling them, because the label describes the surroundings and not the place they built.

The island case shows it most clearly. Take an island at x 0, z 0 and two lodestones at the same height as its stored position, one offset by 10 and 12, the other by 20 and 5. Their squared distances are 244 and 425, both within the 1024 limit, so both marks get the home name under the present lines. With my change, a player holding a tag renamed to "Quarry" for the first and "Tree farm" for the second gets exactly those two names. With an empty off hand both still get the home name, because the distance test runs as before.

The input has to come from somewhere that does not disturb the gesture. I expect the main hand to be required empty for this interaction, so the off hand is the natural free slot, and a name tag is the item the game already uses for giving things a name. A chat command with a name argument would need a way to say which lodestone is meant. A numbered suffix on repeated names would alter what everyone gets by default and still would not say which place is which. Reading the tag at the moment of setting keeps the choice next to the act.

I read the `CUSTOM_NAME` component and not the hover name, because an unrenamed tag still has a hover name, and a mark called "Name Tag" helps nobody. So a plain tag counts as no choice at all, and so does any other renamed item: a sword called "Quarry" in the off hand must not name a mark by accident. Text that is empty after stripping also falls through to the automatic name, so no mark ends up with a blank label.

Length needs a bound, since the name is shown to players and probably saved with the mark. I take 32 characters, held in `NAME_MAX`. Counting by code points matters here: a cut by `char` index could split a surrogate pair and leave a broken character at the end. A label of 40 plain letters becomes its first 32, one of exactly 32 is kept whole, and a space left at the cut is stripped again. Longer text is shortened quietly; refusing the mark over a long label would be a worse answer to a harmless input.

The tag stays in the player's hand and is not consumed. It acts as a label to read from, and the same tag can serve again. The mark's kind does not depend on its name either: the two-argument constructor still makes a chord mark, as the comment beside it says, so a tag whose text happens to match the home name gives no home privileges. Renaming a mark that already stands is a separate matter, as it would mean replacing the saved entry, and I leave it out.

The private `name` method gains the player as a parameter, and its comments need to mention the tag, since a mark near the island no longer gets the home name in every case. The mod's init only calls `Waymarks.register()`, which keeps its signature, so that caller is unaffected. One thing still to check is whether `WaymarkState` limits the stored name in some way; as it already takes arbitrary biome names, it probably does not.

A test should set a mark with a renamed tag in the off hand and expect that name, then repeat with an unrenamed tag, a renamed item of another kind and an empty off hand, expecting the automatic name each time. It should also pin down the limit at 32 and 33 characters, including one label with characters outside the basic plane, and confirm that the tag is still in the off hand afterwards and that the mark is neither a home nor a site mark.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +66,8 @@
 
     /** Radius around the island that counts as home. */
     private static final int HOME_REACH = 32;
+    /** The most characters a mark's name takes from a name tag. */
+    private static final int NAME_MAX = 32;
     /** The mark each player opened the map from. */
     private static final Map<UUID, GlobalPos> FROM = new HashMap<>();
     /** The mark positions, in list order, when each player opened the map. */
@@ -147,7 +152,8 @@
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResult.SUCCESS;
         }
-        String name = name(level, pos);
+        // A renamed name tag in the off hand names the mark; it is only read, never used up.
+        String name = name(player, level, pos);
         // The two-argument constructor makes a chord mark, even when the name chosen is the home
         // name.
         state.add(new WaymarkState.Mark(here, name));
@@ -187,9 +193,36 @@
         return false;
     }
 
-    /** The mark's name: home, the biome, or its coordinates. */
-    private static String name(ServerLevel level, BlockPos pos) {
-        // The same 32-block test as markable, so a mark set near the island gets the home name
+    /** The text of a renamed name tag, cut to NAME_MAX characters, or null
+     * when the stack is anything else or its text is blank. */
+    private static String tagName(ItemStack stack) {
+        if (!stack.is(Items.NAME_TAG)) {
+            return null;
+        }
+        // A tag that was never renamed has no custom name, so it does not call the mark "Name Tag".
+        Component label = stack.get(DataComponents.CUSTOM_NAME);
+        if (label == null) {
+            return null;
+        }
+        String text = label.getString().strip();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= NAME_MAX) {
+            return text;
+        }
+        // Cutting by code points never splits a character that takes two chars.
+        return text.substring(0, text.offsetByCodePoints(0, NAME_MAX)).strip();
+    }
+
+    /** The mark's name: the text of a renamed name tag in the player's off
+     * hand, or else home, the biome, or its coordinates. */
+    private static String name(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        String tagged = tagName(player.getOffhandItem());
+        if (tagged != null) {
+            return tagged;
+        }
+        // The same 32-block test as markable, so an untagged mark near the island gets the home name
         // while its kind stays chord.
         if (level.dimension() == Level.OVERWORLD
                 && SkyblockState.get(level.getServer()).island().distSqr(pos) <= 1024) {
